Each factory range is split across two constants, and only the branching inside the two check methods decides which pair applies. That depends on the input type or the sensor generation, and on whether the value is a minimum or a maximum. Code that wants to show or pre-fill the limits a setting accepts has to repeat that choice and hope it stays in step. I want the inclusive range for any setting to be queryable in one call, with the checks enforcing exactly that range. Results for every input and the logged text must stay as they are.

Today the class keeps its limits as flat int constants in three groups: analog with _F and _U variants, second-generation digital, and third-generation digital. The two check overloads then walk a nested if/else tree to pick the right pair for a value. The InputType overload branches on FREQUENCY versus everything else, then on isMin, and sets result to false when the value falls outside the pair. The Generation overload does the same with THIRD versus everything else. On a failure it also logs a line naming the two constants that bound the range.

The weakness is that the selection is the real knowledge here, and it is locked inside boolean methods. A caller can ask "is 2500 a valid FREQUENCY maximum?" but not "what is the valid FREQUENCY maximum range?" The factory pages show this. The second- and third-generation page builders hand-pick MIN_VALUE2G_MIN with MAX_VALUE2G_MAX, and MIN_VALUE3G_MIN with MAX_VALUE3G_MAX, for FactoryPages.page3. That repeats part of the same choice the check methods make. Any dialog that wants to show "allowed: 29…2000" would have to repeat it again. The tree also has two awkward spots. It has a redundant else if(type != InputType.FREQUENCY) that can only be true in the else branch. And it writes the same four-line range test eight times, differing only in the constant names.

What I want is a small value type that holds an inclusive range. Two lookups return it, one keyed on InputType and one on Generation, each with isMin. Then the check methods become a lookup plus a containment test, and the selection lives in exactly one place per overload. I will add a public nested class Range with final min and max and a contains(int) method. Two static methods named range take the same parameter shapes as the existing check overloads.

Range also carries minName and maxName, the names of the constants that define its bounds. That is for the Generation check's log line. Today it prints, for example, "uValue=" + value + " <MIN_VALUE3G_MIN=" + MIN_VALUE3G_MIN + " or >MIN_VALUE3G_MAX=" + MIN_VALUE3G_MAX. If the check becomes table-driven, the message has to be built from the Range. Carrying the names lets me produce exactly the same text: "uValue=", the value, " <", the min name, "=", the min, " or >", the max name, "=", the max. Anyone grepping logs for MIN_VALUE2G_MIN keeps finding it.

I considered a cheaper alternative: six static final Range fields next to the constants, with callers choosing among them. That exposes the data but not the selection, which is the part that gets duplicated. So the lookups are the point, and fields alone would not be enough. I also considered an EnumMap keyed by InputType or Generation. Both overloads must keep treating null as "not FREQUENCY" and "not THIRD", and a map would need a separate null path anyway. A plain equality test against FREQUENCY or THIRD, falling through to the default range, keeps the null behaviour obvious and identical to today.

The range methods build a new Range on each call. The objects are tiny, immutable and the constructor is private, so handing out fresh instances is harmless. It also avoids any question of a caller holding onto shared state. The int constants themselves stay exactly as they are, names and values. Other code reads them directly, through the page builders that pass CNT1_2, CNT2_2, CNT1_3, CNT2_3, CNT1_A and CNT2_A and the generation min/max constants. All of that keeps compiling and getting the same numbers.

For the InputType overload, the new body is a single assignment: result becomes range(type, isMin).contains(volume). The existing blank line and return result stay. contains is value >= min && value <= max, which is the exact negation of the current value < min || value > max failure test. The inclusive bounds are preserved at both ends.

For the Generation overload, the body looks up r = range(g, isMin) and sets result to r.contains(value). When result is false it calls Funcs.SystemOut with the rebuilt message, in the same form as today. Then the existing return result follows. Logging still happens only on failure and once per call, as now.

Take an example under the present lines: check(2500, InputType.FREQUENCY, false). The type is FREQUENCY and isMin is false, so it tests 2500 against MAX_VALUEAF_MIN_F = 29 and MAX_VALUEAF_MAX_F = 2000. Since 2500 > 2000, result is false. Under the new lines, range(FREQUENCY, false) returns a Range with min 29 and max 2000. contains(2500) is false, so check returns false. range(InputType.FREQUENCY, false).max gives 2000 to anyone who wants to display it.

A second example: a zero minimum for any generation other than THIRD, such as a null Generation passed through a typed variable. Today that goes to the else branch with isMin true. Since 0 < MIN_VALUE2G_MIN = 1, it logs "uValue=0 <MIN_VALUE2G_MIN=1 or >MIN_VALUE2G_MAX=1023", because the hex constant concatenates as decimal, and returns false. With the new code, range(g, true) yields minName "MIN_VALUE2G_MIN", min 1, maxName "MIN_VALUE2G_MAX" and max 1023. So contains(0) is false and the identical string is logged. The same input with THIRD would get min 0 and pass, both before and after.

Edge cases worth stating: a non-FREQUENCY maximum of 0 still fails, because MAX_VALUEAF_MIN_U is 1 and the range carries that 1. A third-generation minimum of 0x0400 still fails, because the min range stops at MIN_VALUE3G_MAX = 0x03FF while the max range reaches 0x0FFF. Null for either key still lands on the default branch. Nothing about tuned changes. It compares counts, not ranges, and its callers in the calibration and sensor cores keep passing the same arguments.

Comments have to follow the code. The class header should mention that the ranges can be queried and not only checked. The analog and third-generation constant comments can point at the lookup that chooses among them. The check Javadocs should say they test against range(...). The existing statements about which values pass stay true and remain. The Generation check's comment should say the log line names the bounds of the range, as it always has.

A test should pin each boundary on both sides through both check and range. For FREQUENCY it should cover 28, 29, 2000 and 2001 for min and max. For non-FREQUENCY it should cover 0 as min (passes) and as max (fails), plus 0x0FFF and 0x1000. For THIRD it should cover 0x03FF and 0x0400 as min, and 0x0FFF and 0x1000 as max. For the default generation it should cover 0 and 1. It should also assert that range(...).min and max equal the matching constants, and that minName and maxName are the literal constant names. If Funcs.SystemOut can be captured, the failure message for one case per branch should be compared character for character with the current format.

@@ -1,7 +1,8 @@
 /*
- * Holds factory constants for sensors and uses them in static checks. The two check overloads test
- * whether a value lies in an inclusive range chosen by input type or by generation, and by whether
- * it is a minimum or maximum setting. tuned compares two assembly counts from a sensor with the
+ * Holds factory constants for sensors and uses them in static checks. The two range overloads
+ * return the inclusive range that applies to a setting, chosen by input type or by generation, and
+ * by whether it is a minimum or maximum setting; the two check overloads test a value against that
+ * same range. tuned compares two assembly counts from a sensor with the
  * factory pair for its type and generation and reports whether either differs.
  */
 package ru.evvalix.configurator.sensor.workflow.common;
@@ -15,7 +16,7 @@
 {
     /**
      * Factory counts and ranges for analog sensors; the _F ranges apply to FREQUENCY input, the _U
-     * ranges to every other input type.
+     * ranges to every other input type. range(InputType, boolean) picks among them.
      */
     public static final int CNT1_A = 100000;
     public static final int CNT2_A = 300000;
@@ -40,7 +41,7 @@
     
     /**
      * Third-generation counts and ranges; here a maximum may reach 0x0FFF while a minimum stops at
-     * 0x03FF.
+     * 0x03FF. range(Generation, boolean) picks between these and the ranges above.
      */
     public static final int CNT1_3= 50000;
     public static final int CNT2_3 = 350000;
@@ -50,99 +51,68 @@
     public static final int MAX_VALUE3G_MAX = 0x0FFF;
     
     /**
-     * Bounds are inclusive. For FREQUENCY, minimum and maximum both accept 29 to 2000. For any
-     * other type, null included, the minimum accepts 0 to 0x0FFF and the maximum 1 to 0x0FFF, so a
-     * maximum of 0 fails.
+     * Inclusive range for an analog minimum or maximum setting. FREQUENCY gets 29 to 2000 for
+     * both; any other type, null included, gets 0 to 0x0FFF for a minimum and 1 to 0x0FFF for a
+     * maximum.
+     */
+    public static Range range(InputType type, boolean isMin)
+    {
+        if(type == InputType.FREQUENCY)
+        {
+            return isMin
+                ? new Range("MIN_VALUEAF_MIN_F", MIN_VALUEAF_MIN_F, "MIN_VALUEAF_MAX_F", MIN_VALUEAF_MAX_F)
+                : new Range("MAX_VALUEAF_MIN_F", MAX_VALUEAF_MIN_F, "MAX_VALUEAF_MAX_F", MAX_VALUEAF_MAX_F);
+        }
+        return isMin
+            ? new Range("MIN_VALUEAF_MIN_U", MIN_VALUEAF_MIN_U, "MIN_VALUEAF_MAX_U", MIN_VALUEAF_MAX_U)
+            : new Range("MAX_VALUEAF_MIN_U", MAX_VALUEAF_MIN_U, "MAX_VALUEAF_MAX_U", MAX_VALUEAF_MAX_U);
+    }
+    
+    /**
+     * Tests volume against range(type, isMin); bounds are inclusive. For FREQUENCY, minimum and
+     * maximum both accept 29 to 2000. For any other type, null included, the minimum accepts 0 to
+     * 0x0FFF and the maximum 1 to 0x0FFF, so a maximum of 0 fails.
      */
     public static boolean check(int volume, InputType type, boolean isMin)
     {
-    	boolean result = true;
-    	
-        if(type == InputType.FREQUENCY)
-        {
-        	if(isMin)
-        	{
-        		if(volume < MIN_VALUEAF_MIN_F || volume > MIN_VALUEAF_MAX_F)
-        		{
-        			result = false;
-        		}
-        	}
-        	else
-        	{
-        		if(volume < MAX_VALUEAF_MIN_F || volume > MAX_VALUEAF_MAX_F)
-        		{
-        			result = false;
-        		}
-        	}
-        }
-        else if(type != InputType.FREQUENCY)
-        {
-        	if(isMin)
-        	{
-        		if(volume < MIN_VALUEAF_MIN_U || volume > MIN_VALUEAF_MAX_U)
-        		{
-        			result = false;
-        		}
-        	}
-        	else
-        	{
-        		if(volume < MAX_VALUEAF_MIN_U || volume > MAX_VALUEAF_MAX_U)
-        		{
-        			result = false;
-        		}
-        	}
-        }
+    	boolean result = range(type, isMin).contains(volume);
         
         return result;
     }
     
     /**
-     * Third generation accepts 0 to 0x03FF as a minimum and 0 to 0x0FFF as a maximum. Every other
-     * generation, null included, accepts 1 to 0x03FF for both, so 0 fails there. Each failing
-     * value is logged through Funcs.SystemOut.
+     * Inclusive range for a digital minimum or maximum setting. THIRD gets 0 to 0x03FF for a
+     * minimum and 0 to 0x0FFF for a maximum; any other generation, null included, gets 1 to 0x03FF
+     * for both.
+     */
+    public static Range range(Generation g, boolean isMin)
+    {
+        if(g == Generation.THIRD)
+        {
+            return isMin
+                ? new Range("MIN_VALUE3G_MIN", MIN_VALUE3G_MIN, "MIN_VALUE3G_MAX", MIN_VALUE3G_MAX)
+                : new Range("MAX_VALUE3G_MIN", MAX_VALUE3G_MIN, "MAX_VALUE3G_MAX", MAX_VALUE3G_MAX);
+        }
+        return isMin
+            ? new Range("MIN_VALUE2G_MIN", MIN_VALUE2G_MIN, "MIN_VALUE2G_MAX", MIN_VALUE2G_MAX)
+            : new Range("MAX_VALUE2G_MIN", MAX_VALUE2G_MIN, "MAX_VALUE2G_MAX", MAX_VALUE2G_MAX);
+    }
+    
+    /**
+     * Tests value against range(g, isMin); bounds are inclusive. Third generation accepts 0 to
+     * 0x03FF as a minimum and 0 to 0x0FFF as a maximum. Every other generation, null included,
+     * accepts 1 to 0x03FF for both, so 0 fails there. Each failing value is logged through
+     * Funcs.SystemOut together with the names and values of the bounds of its range.
      */
     public static boolean check(int value, Generation g, boolean isMin)
     {
-    	boolean result = true;
+    	Range r = range(g, isMin);
+    	boolean result = r.contains(value);
     	
-        if(g == Generation.THIRD)
-        {
-        	if(isMin)
-        	{
-        		if(value < MIN_VALUE3G_MIN || value > MIN_VALUE3G_MAX)
-        		{
-        			Funcs.SystemOut(Manufactures.class, "uValue=" + value + " <MIN_VALUE3G_MIN=" + MIN_VALUE3G_MIN + " or >MIN_VALUE3G_MAX=" + MIN_VALUE3G_MAX);
-        			result = false;
-        		}
-        	}
-        	else
-        	{
-        		if(value < MAX_VALUE3G_MIN || value > MAX_VALUE3G_MAX)
-        		{
-        			Funcs.SystemOut(Manufactures.class, "uValue=" + value + " <MAX_VALUE3G_MIN=" + MAX_VALUE3G_MIN + " or >MAX_VALUE3G_MAX=" + MAX_VALUE3G_MAX);
-        			result = false;
-        		}
-        	}
-        }
-        else
-        {
-        	if(isMin)
-        	{
-        		if(value < MIN_VALUE2G_MIN || value > MIN_VALUE2G_MAX)
-        		{
-        			Funcs.SystemOut(Manufactures.class, "uValue=" + value + " <MIN_VALUE2G_MIN=" + MIN_VALUE2G_MIN + " or >MIN_VALUE2G_MAX=" + MIN_VALUE2G_MAX);
-        			result = false;
-        		}
-        	}
-        	else
-        	{
-        		if(value < MAX_VALUE2G_MIN || value > MAX_VALUE2G_MAX)
-        		{
-        			Funcs.SystemOut(Manufactures.class, "uValue=" + value + " <MAX_VALUE2G_MIN=" + MAX_VALUE2G_MIN + " or >MAX_VALUE2G_MAX=" + MAX_VALUE2G_MAX);
-        			result = false;
-        		}
-        	}
-        }
+    	if(!result)
+    	{
+    		Funcs.SystemOut(Manufactures.class, "uValue=" + value + " <" + r.minName + "=" + r.min + " or >" + r.maxName + "=" + r.max);
+    	}
         
         return result;
     }
@@ -183,4 +153,31 @@
 
         return dataEquals;
     }
+    
+    /**
+     * Inclusive bounds for one factory setting, with the names of the constants that define them.
+     */
+    public static final class Range
+    {
+        public final String minName;
+        public final int min;
+        public final String maxName;
+        public final int max;
+        
+        private Range(String minName, int min, String maxName, int max)
+        {
+            this.minName = minName;
+            this.min = min;
+            this.maxName = maxName;
+            this.max = max;
+        }
+        
+        /**
+         * True when value lies between min and max, both included.
+         */
+        public boolean contains(int value)
+        {
+            return value >= min && value <= max;
+        }
+    }
 }
